The phone number screen accepts almost anything. Only a completely empty field is refused, so a field holding just spaces, two digits, letters, or far too many digits goes straight to the OTP page. The user then waits for a code that can never arrive. The number should be checked on this screen first.

A field of only spaces should count as blank. Wrong characters, too few digits, and a full number longer than the international limit should each keep the user on the page, with the reason shown on the field. The number handed on should be just a plus sign and digits.

Today the click handler reads the field text and checks only `mob.length() != 0`. The comment above that check says so openly: spaces or a short number are passed on. After that test, the code builds the extra from `ccp.getFullNumberWithPlus().replace(" ", "")` and starts `Manage_otp`. Nothing looks at what the user actually typed. The OTP step is where a bad number finally fails, and by then the user has left the screen where the mistake could be fixed.

Two examples with the picker set to a +1 country. A field of three spaces has length 3 today, so it passes, and the extra is roughly the bare country code, "+1" or something close to it. A field of "12" passes too, and the extra becomes "+112". Neither can receive a code. With the new lines, the three spaces trim to an empty string and get the existing "Blank field can not be processed" toast. The "12" case has two digits, below `MIN_NATIONAL_DIGITS` of 6, so the field gets the error "Phone number is too short". Focus moves to the field and no activity starts.

I want the checks in the order the user would fix things. The terms checkbox comes first and is untouched, including its toast. Blankness comes next, and it reuses the same toast text as before, so that message does not change. Only after those do the number checks run. I flatten the blank case and the invalid case into early returns inside the lambda rather than nesting another if/else. That keeps the happy path of building the intent at the bottom and readable.

The validation goes in a private `numberProblem` method. It returns a message string, or null when the number looks usable. This lets the click handler put the message straight onto the field with `setError`. Two outcomes would suggest a boolean, but I use a message because the user gets told which rule failed.

The method walks the trimmed text once. It counts ASCII digits and rejects any character other than a digit, space, dash or bracket. The picker is registered on this field, and I expect it may format the text with spaces or dashes as the user types, so those separators have to be allowed. I compare with `'0'` and `'9'` rather than `Character.isDigit`, because the latter would accept digits from other scripts that the rest of the flow almost certainly does not expect. A leading plus typed by the user is rejected on purpose, since the picker already supplies the country code.

For the upper bound I use the E.164 limit of 15 digits, counting the country code. The national part alone does not carry enough information for that test. So the length check measures the full number from the picker after reducing it to digits, and that is why the limit is `MAX_FULL_DIGITS`. The lower bound of six national digits is deliberately loose. Per-country length rules would need a numbering database, and this file does not use one. A crude floor still catches the common slip of a half-typed number. I would rather let a rare odd but real number through than block a real one.

The extra also changes slightly. The old `replace(" ", "")` strips only spaces. If the picker ever returns dashes or brackets in the full number, they survive into the extra; for example "+1 555-0100" would become "+1555-0100". The new `normalisedFullNumber` keeps only the digits and puts a single plus in front. An ordinary space-separated number such as "+1 555 0100" still comes out as "+15550100", exactly as before, so `Manage_otp` gets the same string for the normal case. The same helper feeds the length check, so what is measured is exactly what is sent. I update the comment above the `putExtra` call, and the class header, so neither claims any longer that a non-empty field is enough.

Some edge cases. Leading or trailing spaces around an otherwise good number are now trimmed before checking, which is harmless. A number made only of separators, such as "- -", is not blank after trimming. It passes the character check and then fails the digit floor as too short, which is a sensible message. The error set on the field stays until the user changes the text. Because a failed check returns before `startActivity`, tapping repeatedly with a bad number never stacks activities. The test that builds this activity with Robolectric still sets it up the same way, since no field, layout id or lifecycle step changes.

A test should pin down several cases with the checkbox ticked: spaces-only input gives the blank toast and no started activity; "12" leaves an error of "Phone number is too short" on the field; "555abc0100" gets the character message; and a valid number starts `Manage_otp` with a "mobile" extra made of a plus and digits only. It should also confirm that an unticked checkbox still shows the terms toast before any number check runs.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number through a country picker. Once the terms checkbox is ticked and the
- * field is non-empty, it opens Manage_otp with the full number and the country name as extras.
+ * field holds a plausible number, it opens Manage_otp with the full number, reduced to a plus
+ * and digits, and the country name as extras. Implausible numbers are flagged on the field.
  * Tapping the terms link shows the terms in a dialog.
  */
 package com.lannebex.forex_signals;
@@ -25,6 +26,11 @@
     CheckBox checkBox;
     Button btn;
 
+    // Fewest digits accepted in the typed number, which excludes the country code.
+    private static final int MIN_NATIONAL_DIGITS = 6;
+    // E.164 allows at most 15 digits, the country code included.
+    private static final int MAX_FULL_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +47,27 @@
         btn.setOnClickListener(v -> {
             //check box check
             if (checkBox.isChecked()) {
-                String mob = mobile_et.getText().toString();
-                // Only an empty field is rejected; any other text, even spaces or a short number,
-                // is passed on.
-                if (mob.length() != 0) {
-                    // start manage phone and otp page
-                    Intent intent = new Intent(PhoneNumberActivity.this, Manage_otp.class);
-                    // Spaces are stripped so the extra is one unbroken string; e.g. "+1 555 0100"
-                    // becomes "+15550100".
-                    intent.putExtra("mobile", ccp.getFullNumberWithPlus().replace(" ", ""));
-                    intent.putExtra("country", ccp.getSelectedCountryName());
-                    startActivity(intent);
-
-                } else {
+                // A field holding only spaces counts as blank, like an empty one.
+                String mob = mobile_et.getText().toString().trim();
+                if (mob.length() == 0) {
                     //if mobile number is blank.
                     Toast.makeText(PhoneNumberActivity.this, "Blank field can not be processed", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String problem = numberProblem(mob);
+                if (problem != null) {
+                    // keep the user on this page and point at the field
+                    mobile_et.setError(problem);
+                    mobile_et.requestFocus();
+                    return;
+                }
+                // start manage phone and otp page
+                Intent intent = new Intent(PhoneNumberActivity.this, Manage_otp.class);
+                // Everything but the leading plus and the digits is stripped so the extra is one
+                // unbroken string; e.g. "+1 555 0100" becomes "+15550100".
+                intent.putExtra("mobile", normalisedFullNumber());
+                intent.putExtra("country", ccp.getSelectedCountryName());
+                startActivity(intent);
 
             } else {
                 //if checkbox is not checked
@@ -78,4 +89,30 @@
         });
     }
 
+    // Returns why the typed number cannot be used, or null when it looks usable.
+    private String numberProblem(String typed) {
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "Only digits, spaces, dashes and brackets are allowed";
+            }
+        }
+        if (digits < MIN_NATIONAL_DIGITS) {
+            return "Phone number is too short";
+        }
+        // the leading plus is not a digit
+        if (normalisedFullNumber().length() - 1 > MAX_FULL_DIGITS) {
+            return "Phone number is too long";
+        }
+        return null;
+    }
+
+    // The full number with its country code, reduced to a leading plus and the digits.
+    private String normalisedFullNumber() {
+        return "+" + ccp.getFullNumberWithPlus().replaceAll("[^0-9]", "");
+    }
+
 }
